The follow-status task has a progress dialog field that onPostExecute already cancels, but nothing ever creates or shows that dialog. Screens that start the request cannot give any sign that the status is loading. Callers should be able to ask for a progress dialog that stays up while the request runs. Callers that do not ask for one should behave exactly as they do today.

The task keeps a `ProgressDialog pd` field that starts as null. In onPostExecute it checks `pd != null`, calls `pd.cancel()` and resets the field to null. The class never assigns a dialog to `pd`, so that cleanup never runs. onPreExecute only checks the network. When there is no network it shows the network_err toast, and otherwise it just calls `super.onPreExecute()`. The result is that the user sees nothing while `HttpHelper.get` runs in doInBackground. The teardown half of a loading indicator exists, but the half that shows it is missing.

I want the dialog to be something a caller chooses, not something every task shows. The chat settings screen builds the task with the five-argument constructor, and that call must keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with a trailing `boolean showProgress`, passing false. The new constructor takes over the field assignments and also stores the flag in a final field next to `pd`. I prefer a constructor argument over a setter. The flag only matters before execute() is called, and a final field makes it plain that it is fixed for the task's life.

The dialog is created in onPreExecute, inside the branch that already handles the network-available case. That method runs on the UI thread before doInBackground, and onPostExecute already cancels the dialog. When there is no network the user gets the toast, so stacking a dialog on top would only flash and vanish. I also skip the dialog when `context.isFinishing()`, because showing a dialog on a finishing activity can fail with a window token error. The dialog uses `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it. It stays cancelable with the back key, so a slow request cannot trap the user. If the user does back out, onPostExecute still calls `pd.cancel()`, which is harmless on a dialog that is already cancelled, and then it delivers the bean as before.

Nothing in doInBackground, parseFollowed or the callback contract changes. The callback still receives null when there is no network, no reply or bad JSON, and the parsed ResultBean otherwise.

Take two example runs with the network up. Today a task built with the five-argument constructor shows nothing, `pd` stays null and onPostExecute skips the cancel. After the change the same call behaves identically because the flag is false. A task built with `showProgress` true shows a spinner dialog before the request starts, and onPostExecute cancels it and sets `pd` back to null before calling `mDatacallback.callBack`. With the network down and the flag true, only the toast appears and `pd` stays null. A test should cover three things. With the flag false, `pd` stays null through onPreExecute. With the flag true and the network up, a dialog is showing after onPreExecute and is gone after onPostExecute. No dialog appears when `NetUtils.checkNet()` reports `NetType.TYPE_NONE`.

@@ -37,16 +37,30 @@
     private ProgressDialog pd = null;
 
     /**
+     * When true, onPreExecute shows pd while the request runs; onPostExecute cancels it.
+     */
+    private final boolean showProgress;
+
+    /**
      * Called on the UI thread in onPostExecute with the parsed bean or null.
      */
     private DataCallBack<ResultBean> mDatacallback = null;
 
     public  AttentionStatusTask(Activity context, String userid, String token, String toUserid, DataCallBack<ResultBean> mDatacallback){
+        this(context, userid, token, toUserid, mDatacallback, false);
+    }
+
+    /**
+     * Same as the constructor above; pass showProgress true to display a progress dialog from
+     * onPreExecute until onPostExecute.
+     */
+    public  AttentionStatusTask(Activity context, String userid, String token, String toUserid, DataCallBack<ResultBean> mDatacallback, boolean showProgress){
         this.context = context;
         this.userid = userid;
         this.token = token;
         this.toUserid = toUserid;
         this.mDatacallback = mDatacallback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -120,6 +134,12 @@
                     R.string.network_err), Toast.LENGTH_SHORT);
         } else {
             super.onPreExecute();
+            // No dialog without network: the toast above is shown instead.
+            if (showProgress && !context.isFinishing()) {
+                pd = new ProgressDialog(context);
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+            }
         }
     }
 
